The server environment settings accept and return any int, even though only four host types exist: 1 stage, 2 production, 3 mobresource and 4 mobresource test. Only the first two have named values. A wrong number can be saved and is then handed to the request code as if it were real. Nothing answers simple questions such as "is either server on a test environment?" or "what is this type called?".

Wanted: all four environments get names, unknown values are refused when saving and read back as production, and there is a way to switch or reset both servers at once. A setter now reports whether it saved the value.

The host-type handling here is a thin layer over preferences. `getMobapiHostType` and `getGreenDayHostType` read an int under their own keys and default to `HOST_TYPE_PRODUCTION` when nothing is saved. The matching setters write whatever int they are given. The doc comment on the constants lists four environments: 1 stage, 2 production, 3 mobresource and 4 mobresource test. Only `HOST_TYPE_STAGE` and `HOST_TYPE_PRODUCTION` exist as names, so anyone using 3 or 4 has to write a bare number.

That gap has a real cost. The setters do not check anything, so a value such as 5, 0 or a brand id can be stored and will be returned from then on. The request layer in MobileApi switches on `getGreenDayHostType`, so a bad stored value reaches that switch directly and probably lands in its default branch or leaves a host unset. Whatever happens, it is not an environment anyone chose, and nothing records that it went wrong.

For example, suppose 7 is saved under the mobapi key today. `getMobapiHostType` returns 7, `isMobapiStage` returns false, and every later read keeps returning 7. Likewise, `setMobapiHostType(context, 5)` stores 5 without complaint and the caller learns nothing.

I want to keep the getters returning plain ints and the stored format unchanged. The values stay in the same keys as the same ints 1 to 4, so saved values 1 to 4 from current installs read back exactly as before. What changes is the rule around those ints. Writing is refused for anything outside the four known types. Reading an unknown value falls back to production, the same default the getters already use when nothing is saved. A warning goes through `LogUtils.w`, called the same way `callLine` calls it, so the fallback can be traced.

I considered an enum for the host types and rejected it. Every caller passes and compares ints today: HostActivity passes an int `type` to both setters, and MobileApi switches on the int. An enum would force all of them to change. Adding `HOST_TYPE_MOBRESOURCE` and `HOST_TYPE_MOBRESOURCE_TEST` beside the existing two constants gives the numbers names without moving anything. A single public `isValidHostType` check keeps the list of known types in one place.

For the setters I weighed throwing `IllegalArgumentException` against returning a boolean. Throwing would turn a bad choice on the test screen into a crash. Silently ignoring the value would hide the mistake. Returning false and leaving the old value in place is the gentlest option. Changing the return type from void to boolean is source compatible: HostActivity calls both setters as plain statements, and those still compile and behave the same for valid types.

The read and write paths share two private helpers, `readHostType` and `writeHostType`, parameterised by key. The two servers then cannot drift apart in how they validate, and each public getter and setter shrinks to one line. The getters' comments gain a note that values outside 1~4 read as production. The file header now says the same, so it no longer suggests that the only fallback is for a missing value.

Once the types are named, a few queries belong next to them. `isTestHostType` treats stage and mobresource test as test environments; production and mobresource serve real users, and an unknown value is not test. `isGreenDayStage` mirrors `isMobapiStage` for the other setting. `isTestEnvironment` is true when either server points at a test type, which is what a debug badge or a guard around real purchases would want. `getHostTypeName` gives a short label for each type and `unknown(n)` for anything else, so logs and a switching screen can show what is set without repeating the table.

HostActivity always sets both servers to the same type, one call after the other. `setHostType` does both in one call and validates before writing either. An unknown type therefore never leaves one server switched and the other not. `resetHostType` returns both to production. Existing calls to the separate setters keep working, since the separate settings are still the point of having two keys.

Edge cases need care. A missing key still yields production, because the preference default is production and production is valid, so fresh installs behave exactly as today. A stored 1 to 4 is returned unchanged. The fallback on read does not rewrite the stored value, because reading should not have side effects. The next successful write replaces it anyway. `isMobapiStage` keeps its rule: only type 1 counts, so mobresource test is not stage. Its comment remains true, and the broader meaning lives in `isTestHostType`.

One caller deserves a check. MobileApi compares `getMobapiHostType` with `BRAND_VIPABCJR`, a brand constant. The junior-brand comment lists 33 among the junior ids, so that constant is probably 33. If so, the comparison could only have matched if 33 had been saved as a host type, which the test screen probably never does. After this change it cannot match at all, because 33 is refused on write and read back as production. This looks like an existing mix-up in MobileApi rather than something to keep alive here, but its actual value still has to be checked before relying on that.

Here are the same examples under the new rules. With 7 stored under the mobapi key, `getMobapiHostType` returns 2, `isMobapiStage` is false, and a warning naming the key and the value 7 is logged. `setMobapiHostType(context, 5)` returns false, logs a warning and leaves the previous value in place. `setHostType(context, 4)` stores 4 under both keys and returns true. After it, `isTestEnvironment` is true, `isMobapiStage` and `isGreenDayStage` are false, and `getHostTypeName(4)` gives "mobresource test".

Brand handling, hotlines, dialling, contract status checks and `removeDuplicate` are untouched; they serve other screens and nothing about environments touches them.

A test should cover several cases. A missing key reads as production. Each of 1 to 4 round-trips through both setters and getters. An out-of-range write returns false and leaves the earlier value. A value of 7 planted directly in preferences reads back as 2. `setHostType` with an unknown type writes neither key. `resetHostType` brings both back to 2. `isTestHostType` is true only for 1 and 4, and `getHostTypeName` returns "unknown(0)" for 0.

@@ -1,6 +1,8 @@
 /*
  * Collects app-wide helpers. Brand and server environment are kept as ints in the tutor_setting
- * preferences, and their getters fall back to defaults when nothing was saved. The hotline is
+ * preferences, and their getters fall back to defaults when nothing was saved. Server environments
+ * are limited to the four known host types: unknown values are refused on write and read back as
+ * production. The hotline is
  * picked by the user's client status. The rest covers dialling, contract status checks and a
  * formatter for word definitions.
  */
@@ -33,6 +35,8 @@
     /** 服务器环境：1 stage、2 正式、3 mobresource、4 mobresource test */
     public static final int HOST_TYPE_STAGE = 1;
     public static final int HOST_TYPE_PRODUCTION = 2;
+    public static final int HOST_TYPE_MOBRESOURCE = 3;
+    public static final int HOST_TYPE_MOBRESOURCE_TEST = 4;
 
     /** 热线：已购课学员的客服热线、其他用户的咨询热线 */
     public static final String HOT_LINE_SERVICE = "400-800-1234";
@@ -86,27 +90,100 @@
                 ? Constans.LANGUAGE_ZH_TW_ID : Constans.LANGUAGE_ZH_CN_ID;
     }
 
+    /**
+     * 是否为已知的服务器环境（1~4）
+     */
+    public static boolean isValidHostType(int type) {
+        return type == HOST_TYPE_STAGE || type == HOST_TYPE_PRODUCTION
+                || type == HOST_TYPE_MOBRESOURCE || type == HOST_TYPE_MOBRESOURCE_TEST;
+    }
+
+    /**
+     * 测试用的服务器环境：stage 和 mobresource test
+     */
+    public static boolean isTestHostType(int type) {
+        // Production and mobresource serve real users; unknown values are not treated as test.
+        return type == HOST_TYPE_STAGE || type == HOST_TYPE_MOBRESOURCE_TEST;
+    }
+
+    /**
+     * 服务器环境的显示名，供切换环境的界面和日志使用
+     */
+    public static String getHostTypeName(int type) {
+        switch (type) {
+            case HOST_TYPE_STAGE:
+                return "stage";
+            case HOST_TYPE_PRODUCTION:
+                return "production";
+            case HOST_TYPE_MOBRESOURCE:
+                return "mobresource";
+            case HOST_TYPE_MOBRESOURCE_TEST:
+                return "mobresource test";
+            default:
+                // Keeps the raw number visible so a bad value can still be told apart.
+                return "unknown(" + type + ")";
+        }
+    }
+
     public static int getMobapiHostType(Context context) {
         // This is stored apart from the GreenDay type, so the two servers can point at different
-        // environments.
-        return SharedPreferencesUtils.getData(context, KEY_MOBAPI_HOST_TYPE, HOST_TYPE_PRODUCTION);
-    }
-
-    public static void setMobapiHostType(Context context, int type) {
-        SharedPreferencesUtils.setData(context, KEY_MOBAPI_HOST_TYPE, type);
+        // environments. A saved value outside 1~4 reads as production.
+        return readHostType(context, KEY_MOBAPI_HOST_TYPE);
+    }
+
+    /**
+     * 保存mobapi服务器环境，未知的类型不保存并返回false
+     */
+    public static boolean setMobapiHostType(Context context, int type) {
+        return writeHostType(context, KEY_MOBAPI_HOST_TYPE, type);
     }
 
     public static int getGreenDayHostType(Context context) {
-        return SharedPreferencesUtils.getData(context, KEY_GREEN_DAY_HOST_TYPE, HOST_TYPE_PRODUCTION);
-    }
-
-    public static void setGreenDayHostType(Context context, int type) {
-        SharedPreferencesUtils.setData(context, KEY_GREEN_DAY_HOST_TYPE, type);
+        // A saved value outside 1~4 reads as production.
+        return readHostType(context, KEY_GREEN_DAY_HOST_TYPE);
+    }
+
+    /**
+     * 保存GreenDay服务器环境，未知的类型不保存并返回false
+     */
+    public static boolean setGreenDayHostType(Context context, int type) {
+        return writeHostType(context, KEY_GREEN_DAY_HOST_TYPE, type);
     }
 
     public static boolean isMobapiStage(Context context) {
         // Only the stage type counts; any other saved value reads as not stage.
         return getMobapiHostType(context) == HOST_TYPE_STAGE;
+    }
+
+    public static boolean isGreenDayStage(Context context) {
+        // Same rule as isMobapiStage, read from the GreenDay setting.
+        return getGreenDayHostType(context) == HOST_TYPE_STAGE;
+    }
+
+    /**
+     * 任一服务器指向测试环境（stage 或 mobresource test）时为true
+     */
+    public static boolean isTestEnvironment(Context context) {
+        return isTestHostType(getMobapiHostType(context)) || isTestHostType(getGreenDayHostType(context));
+    }
+
+    /**
+     * 两个服务器切到同一环境；类型未知时两者都不保存并返回false
+     */
+    public static boolean setHostType(Context context, int type) {
+        // Checked up front so an unknown type never leaves the two servers split.
+        if (!isValidHostType(type)) {
+            LogUtils.w("TutorUtils", "unknown host type ", getHostTypeName(type));
+            return false;
+        }
+        return setMobapiHostType(context, type) && setGreenDayHostType(context, type);
+    }
+
+    /**
+     * 两个服务器都恢复为正式环境
+     */
+    public static void resetHostType(Context context) {
+        setHostType(context, HOST_TYPE_PRODUCTION);
     }
 
     public static String getVersion(Context context) {
@@ -183,4 +260,25 @@
         }
         return builder.toString();
     }
+
+    private static int readHostType(Context context, String key) {
+        int type = SharedPreferencesUtils.getData(context, key, HOST_TYPE_PRODUCTION);
+        if (isValidHostType(type)) {
+            return type;
+        }
+        // A value saved before host types were checked falls back to production instead of
+        // sending requests to an environment nobody configured. The stored value is left as is.
+        LogUtils.w("TutorUtils", "unknown host type ", key + "=" + type);
+        return HOST_TYPE_PRODUCTION;
+    }
+
+    private static boolean writeHostType(Context context, String key, int type) {
+        if (!isValidHostType(type)) {
+            // Nothing is written, so the previous environment stays in effect.
+            LogUtils.w("TutorUtils", "unknown host type ", key + "=" + type);
+            return false;
+        }
+        SharedPreferencesUtils.setData(context, key, type);
+        return true;
+    }
 }
